When a user confirms deleting a card, the list only passes the request to the host screen. The row itself does not change: while the delete is still running, the card looks normal, its remove icon still works, and the user can confirm the same delete again.

The host should be able to tell the list that a card's delete is in progress, and to take that back if it fails. Meanwhile the card should look inactive, offer no remove icon, and not be reported for deletion again. Hosts that never use this must see no difference.

The adapter treats a confirmed delete as a hand-off. `onOkClick` calls `listener?.deleteRabbitCard(item)`, dismisses the dialog, and nothing else happens to the row. The header comment says the same: the adapter never removes items itself. That division is sound, since the host owns the real deletion, but it leaves a gap between the confirmation and whatever the host does to refresh the list. Deleting a card probably involves a server call, so that gap can last long enough for a user to notice.

During the gap the bound row is indistinguishable from any other. The bind code sets `textviewCardNumber` and attaches a click handler to `imageviewRemoveCard` unconditionally, so tapping the icon again opens another confirmation, and OK reports the same card a second time. The cause is that the adapter has no notion of a card whose delete has started, and the host has no way to give it one.

The tempting shortcut is to mark the card inside `onOkClick`, right after the listener is told. I don't want that. The adapter never learns whether the delete succeeded, so a failed one would leave the row stuck, and a host unaware of the new state would see its rows change behaviour. `ProfileRabbitCardActivity` already implements `deleteRabbitCard`, and it has to keep working untouched. So the host decides: a public `setDeleteInProgress(rabbitCard, inProgress)` that does nothing until someone calls it. For the same reason I leave the `Listener` interface alone, because a new abstract member would break its implementers.

For the state I keep a small private list of cards and compare with `===`. The card handed to the listener is the very object the row is bound to, so identity finds the right row without depending on how `RabbitCard` defines equality, and two cards with equal contents can't be confused. The cost is that the host must pass back the object it received, which the doc comment should say. The marks live in the adapter instance. The activity constructs an adapter from `rabbitCards`, and a newly constructed one starts with no marks, which is right for a freshly loaded list.

The appearance needs some care. Fading the whole `itemView` looks natural, but the default item animator drives that view's alpha during change animations and sets it back to fully opaque, so the fade could vanish. I fade `textviewCardNumber` instead and make the icon `INVISIBLE`, which stops taps and keeps its space, so the text does not shift. Both properties must be set on every bind, in both directions, because a recycled row could otherwise carry the faded look over to another card. The normal values are full opacity and `VISIBLE`; that the layout starts from those still has to be checked.

Hiding the icon does not cover a dialog that is already open when the host marks the card. `onOkClick` therefore asks again at the moment of the tap, and for a marked card it only dismisses the dialog. Repeating the same mark returns early, so the list never holds a card twice and no needless rebind is requested. Marking an object that is not in the list records it but refreshes no row.

Take a card A at position 1. Today, confirming twice while the first delete runs calls `deleteRabbitCard(A)` twice. With the new state, the host calls `setDeleteInProgress(A, true)` on the first report: position 1 is rebound with text alpha 0.5 and no icon, and a late OK reports nothing. If the delete fails, `setDeleteInProgress(A, false)` brings back alpha 1 and the icon, and the next confirmation is reported again. A card B that is never marked binds at alpha 1 with its icon visible throughout.

Tests should pin down that only the marked card's position is notified, that a second identical call notifies nothing, that a holder rebound from A to B looks normal, and that OK on an open dialog reports an unmarked card but not a marked one.

@@ -3,7 +3,8 @@
  * row. A card row shows the presenter's display text and has a remove icon that opens a
  * confirmation dialog. An add-card row has a button that launches AddRabbitCardActivity. The
  * adapter never removes items itself; a confirmed delete is only passed to the Listener, which the
- * hosting activity sets.
+ * hosting activity sets. The host can mark a card as having its delete in progress; until the mark
+ * is taken back, that row is faded, has no remove icon and is not reported for deletion again.
  */
 package th.co.velmerel.view.profilerabbitcard
 
@@ -36,10 +37,39 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Cards the host has marked through setDeleteInProgress, compared by identity.
+     */
+    private val cardsBeingDeleted = mutableListOf<RabbitCard>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface Listener {
         fun deleteRabbitCard(rabbitCard: RabbitCard)
+    }
+
+    /**
+     * Marks a card while the host is deleting it, or takes the mark back, for example when the
+     * delete fails. Pass the same object that Listener.deleteRabbitCard received.
+     */
+    fun setDeleteInProgress(rabbitCard: RabbitCard, inProgress: Boolean) {
+        if (isDeleteInProgress(rabbitCard) == inProgress) {
+            return
+        }
+        if (inProgress) {
+            cardsBeingDeleted.add(rabbitCard)
+        } else {
+            cardsBeingDeleted.removeAll { it === rabbitCard }
+        }
+        for (position in 0 until itemCount) {
+            if (items[position] === rabbitCard) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isDeleteInProgress(rabbitCard: RabbitCard): Boolean {
+        return cardsBeingDeleted.any { it === rabbitCard }
     }
 
     /**
@@ -60,13 +90,21 @@
                 adapterBinding?.let {
                     val presenter = RabbitCardPresenter(item)
                     it.textviewCardNumber.text = presenter.display
+                    // Set both ways on every bind, since the row may be recycled from another card.
+                    // The text is faded, not the row, because item animations reset the row's alpha.
+                    val deleteInProgress = isDeleteInProgress(item)
+                    it.textviewCardNumber.alpha = if (deleteInProgress) 0.5f else 1f
+                    it.imageviewRemoveCard.visibility = if (deleteInProgress) View.INVISIBLE else View.VISIBLE
                     it.imageviewRemoveCard.setOnSingleClickListener {
                         // The dialog callbacks capture this item, so OK reports the card that was
                         // bound when the icon was tapped.
                         val dialog = ConfirmationDialog.newInstance(InfoModel(R.string.layout_profile_rabbit_card_delete_title, R.string.layout_profile_rabbit_card_delete_message))
                         dialog.listener = object : ConfirmationDialog.Listener {
                             override fun onOkClick() {
-                                listener?.deleteRabbitCard(item)
+                                // The host may have marked the card while this dialog was open.
+                                if (!isDeleteInProgress(item)) {
+                                    listener?.deleteRabbitCard(item)
+                                }
                                 dialog.dismiss()
                             }
 
